Withdrawal requests go to the server even when the input cannot be valid. A blank verification code, or an amount that is zero, negative, NaN or infinite, is still serialized and sent. These should be refused locally with a toast, so no doomed encrypted request goes out.

Today requestWithdrawAuth and submitWithdraw take their arguments as they come. They put them into a map, serialize it to JSON, pass it through SecurityTools.buildEncryptedParams and send it. Nothing checks the code or the price first. The activity feeds requestWithdrawAuth straight from event.getMessage() and from an auth code it collected. An empty message therefore becomes a real withdrawAuth call with "code" set to "". On the submit side, price + "" goes through Double.toString. A NaN price becomes the string "NaN", an infinite one becomes "Infinity", and a price of 0 or -5 becomes "0.0" or "-5.0". All of these are sent as a withdrawal amount.

I want to reject these cases at the top of each method, before any map is built, and report them through the same channel the observers use: getView().showToast, but only while a view is attached. I could wait for the server to refuse them and let BaseObserver surface its message. But that still spends an encrypted round trip, and for NaN or Infinity it depends on how the server happens to parse those strings. Checking at the entry points keeps the rule next to the point where the values are turned into the request body.

The code counts as missing when it is null or blank after trimming. The trimmed value is only used for the test; a valid code is still sent exactly as passed, so callers that work today see no difference. The price must be finite and strictly greater than zero. The price check uses Double.isNaN and Double.isInfinite from the standard library. The method argument is not checked, because the activity passes known constants to requestWithdrawAuth. When input is rejected, the method returns early. It does not throw, since the callers do not expect exceptions. No success callback fires, so onAccountChanged and showWithdrawSuccess are never reached for bad input.

Example: submitWithdraw(0, 3, "1234") now sends price "0.0"; with the check it sends nothing and shows the invalid-amount toast. submitWithdraw(100, 3, "1234") still sends "100.0" as before. requestWithdrawAuth(2, "  ") now sends a request and is refused locally instead. Tests should pin down NaN, infinity, zero, negative amounts and blank codes, and confirm that valid input still reaches the service unchanged.

@@ -76,6 +76,13 @@
     }
 
     public void requestWithdrawAuth(int method, String code) {
+        // A missing or blank code cannot authorise anything, so no request is sent for it.
+        if (code == null || code.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().showToast("Verification code is empty");
+            }
+            return;
+        }
         // Values keep their types in this map, so method goes in as an Integer here, whereas
         // submitWithdraw puts it in as a string.
         HashMap<String,Object> params = new HashMap<>();
@@ -150,6 +157,20 @@
     }
 
     public void submitWithdraw(double price, int method, String code) {
+        // The amount must be a finite positive number; otherwise price + "" would send values
+        // such as "NaN", "Infinity" or "-5.0".
+        if (Double.isNaN(price) || Double.isInfinite(price) || price <= 0) {
+            if (getView() != null) {
+                getView().showToast("Invalid withdrawal amount");
+            }
+            return;
+        }
+        if (code == null || code.trim().isEmpty()) {
+            if (getView() != null) {
+                getView().showToast("Verification code is empty");
+            }
+            return;
+        }
         HashMap<String,Object> params = new HashMap<>();
         // price + "" uses Double.toString, so 100 becomes "100.0" and 0.1 stays "0.1"; method 3
         // becomes "3".
